In edit mode the image grid always shows the trailing add cell, however many images are already in the list. Screens that attach photos to a task have no way to stop at a sensible number. Each one would have to police the count itself and still show an add cell that leads nowhere. I'd like the grid to accept an optional upper limit on images. Once the limit is reached, the add cell should disappear, and screens should be able to ask how many more images may be picked. The default must stay unlimited so existing screens behave as today.

Today `getItemCount` returns `files.size() + 1` whenever `showAddButton` is true and `files.size()` otherwise. In edit mode the add cell therefore exists unconditionally. With 9 files in the list and the button shown, the count is 10 and position 9 is bound to the `add_image` mipmap. With 50 files it is 51, and so on. Nothing in the adapter knows about a ceiling, so any screen that wants one has to compare `fileList.size()` against its own number inside its listener. It then has to explain to the user why tapping the visible add cell does nothing. That is the gap: the cell that invites adding is drawn by the adapter, so the adapter is the natural place to decide when it should stop being drawn.

The cause is simply that `showAddButton` is the only input to the "is there an add cell" decision. I want a second input, a maximum count, and a single private notion of "there is an add cell right now" that combines both. `getItemCount` then asks that one question instead of reading `showAddButton` directly.

I store the limit in a new `maxCount` field. Zero means no limit, and the constructor sets it explicitly next to `showAddButton = true` so the defaults sit together. Every existing caller constructs the adapter and at most calls `setListener` or `setShowAddButton(false)`. None of them will call the new setter, so they keep an unlimited grid and exactly today's counts. The setter clamps anything at or below zero to zero, so a screen that passes -1 to mean "no limit" gets what it meant rather than a grid that is permanently full.

Besides the setter and a getter I want screens to be able to ask how much room is left. Most photo pickers take a maximum selection size, and a screen could pass the remaining count straight to one. The remaining-count method returns `Integer.MAX_VALUE` when there is no limit, which any "pick at most n" API can take without special casing. Otherwise it returns `maxCount - files.size()` clamped at zero. The clamp matters because the list is owned by the activity and may already hold more entries than the limit, for example when a task is reopened with existing attachments and the limit was lowered. A negative remaining count would be meaningless. `isFull` is then just "remaining is zero", and the private add-cell check is `showAddButton && !isFull()`.

I also add a public way to ask whether a given position is the add cell. The click listener receives a position and has to tell a file cell from the add cell. The implicit rule has been "position equals `files.size()`". That rule still holds whenever an add cell exists, but it is cleaner for callers to ask the adapter than to repeat the rule. The helper returns true only when an add cell exists and the position equals `files.size()`, so in a full grid it is false for every position.

I considered the alternative the existing code suggests: keep the limit in each activity and toggle `setShowAddButton(false)` when the list fills. That overloads `showAddButton`, which also switches the adapter into view mode. In view mode the bind path loads server URLs through `PreferenceStore.serverUrl(...getUrl())` and installs the preview listener instead of the edit listener. Flipping it to hide the add cell would turn an editable grid into a read-only preview of local files with no server URL. So the limit has to be independent of the mode flag, and the bind method keeps branching on `showAddButton` alone.

That bind branch needs no logic change. In edit mode, `position < files.size()` loads the local path, and the else branch loads the add image. When the grid is full, the count equals `files.size()`, so every bound position is below `files.size()` and the else branch is simply never reached. Each cell still gets an `ImageGridClickListener` with its position. I add a short comment there so the next reader knows why the else branch can go unused. I also update the comment in `getItemCount`, because its example now has to mention the limit, and the header comment, which describes the add cell as always present in edit mode.

A limit only applies in edit mode. In view mode `hasAddCell` is false because `showAddButton` is false, so the count is `files.size()` regardless of `maxCount`. `isFull` and the remaining count still answer from the list size, which is harmless.

Example under the present lines: 3 files, button shown, any intended limit of 3. `getItemCount` returns 4, and position 3 shows the add image and gets a click listener at position 3. Under the new lines with `setMaxCount(3)`: the remaining count is 0, `isFull` is true, `getItemCount` returns 3, and no position is the add cell. With 2 files and the same limit, the count is 3, position 2 is the add cell, and the remaining count is 1. Without calling the setter, 3 files give a count of 4 and a remaining count of `Integer.MAX_VALUE`, the same as today.

Changing the limit on an attached adapter changes the item count. Like `setShowAddButton`, the setter does not notify by itself, and I note in its comment that callers should call `notifyDataSetChanged` if the adapter is already attached. Activities already have to notify after they append to the shared list, and that same notification now also makes the add cell vanish when the list reaches the limit.

A test should pin down four things. With no limit set, the count is `files.size() + 1` in edit mode. With a limit equal to the list size, the count is `files.size()` and the add-cell check is false everywhere. With a list larger than the limit, the remaining count is 0, not negative. A non-positive limit passed to the setter is read back as 0 and behaves as unlimited. View mode should keep a count of `files.size()` whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of task file images in a RecyclerView in one of two modes. In edit mode, the
  * default, local paths are loaded and an extra trailing cell shows an add image. Clicks then go
- * through ImageGridClickListener to the OnImageGridListener. In view mode, server URLs are loaded
+ * through ImageGridClickListener to the OnImageGridListener. An optional maximum count hides the
+ * add cell once the list holds that many files. In view mode, server URLs are loaded
  * depending on the saved network setting, and a click opens a full-screen preview through
  * ImageGridPreviewListener.
  */
@@ -29,9 +30,12 @@
 
     private boolean showAddButton;
     private int networkMode;
+    // Largest number of images the grid accepts in edit mode; 0 means no limit.
+    private int maxCount;
 
     public ImageGridAdapter(Context context, List<QTaskFile> files) {
         this.showAddButton = true;
+        this.maxCount = 0;
         this.context = context;
         this.files = files;
         // The network setting is read once here, so a later change only affects adapters created
@@ -47,11 +51,52 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Limits how many images the grid accepts in edit mode. Once the file list holds this many
+     * entries the add cell is no longer shown. A value of 0 or less removes the limit. Call
+     * notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, or
+     * Integer.MAX_VALUE when there is no limit. Never negative, even if the list was filled past
+     * the limit from outside.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - files.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Tells whether the given position is the trailing add cell. Always false in view mode and
+     * once the limit is reached.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == files.size();
+    }
+
+    private boolean hasAddCell() {
+        return showAddButton && !isFull();
+    }
+
     @Override
     public int getItemCount() {
-        // The add cell sits after the last file. With 3 files and the button shown, the count is 4
-        // and position 3 is the add cell.
-        return showAddButton ? files.size() + 1 : files.size();
+        // The add cell sits after the last file while there is room for more. With 3 files and
+        // the button shown, the count is 4 and position 3 is the add cell; with a limit of 3 the
+        // count is 3 and there is no add cell.
+        return hasAddCell() ? files.size() + 1 : files.size();
     }
 
     @Override
@@ -64,6 +109,7 @@
         ImageGridHolder holder = (ImageGridHolder) holder1;
 
         if (showAddButton) {
+            // Once the limit is reached there is no add cell, so every position here is a file.
             if (position < files.size()) {
                 QTaskFile file = files.get(position);
 
